The album adapter has an order mode, but nothing in it lets the user change the order. In that mode it only drops the add cell and shifts photo positions past the movie cell. Tapping a photo behaves exactly as in normal mode.

Order mode should let the user long-press and drag photos to rearrange them. The movie cell must stay fixed at the head. The host screen needs to hear when a drag has moved something, find out whether the order really differs from when the mode was entered, and be able to put the original order back. Otherwise the mode named for ordering cannot do any.

The adapter has three states. STATE_ORDER already has its own bind path, bindModeOrder, and its own count rule in getItemCount: the movie cell comes first when movieCount is above zero, and the photos follow, shifted by movieCount. Nothing anywhere reorders album.photos in that mode. The mode is a layout without a behaviour. Every photo cell gets the same onPhotoClick forwarding as in normal mode, so there is no reason for a caller to switch into it. The host activity switches between state 1 and state 2 and reads the selection. Ordering is the obvious piece still missing.

The natural tool is ItemTouchHelper. It lives in androidx.recyclerview.widget, the same library the adapter already builds on, so it adds no dependency. It handles long-press detection, the floating drag shadow and the hit testing against neighbouring cells. The adapter only has to answer three questions: which holder may move, onto which target it may drop, and what happens to the data on a move.

I keep the callback inside the adapter as a private inner class. Only the adapter knows the position-to-index mapping of each state. The mapping for order mode, photo index equals position minus movieCount, should be written once, next to bindModeOrder, and not again in the activity. I expose it through an attach method that takes a RecyclerView. Because ItemTouchHelper.attachToRecyclerView detaches from any earlier view itself, calling the method again is harmless.

The drag permission comes from state at the moment of the gesture. isLongPressDragEnabled returns true only in STATE_ORDER, and getMovementFlags returns no flags unless the position is a photo position in order mode. A helper, isPhotoPosition, answers this. It requires album and its photos list to be present, and a position at or above movieCount and below movieCount plus the photo count. That rule rejects the movie cell at position 0 and also RecyclerView.NO_POSITION (-1), which getAdapterPosition reports for a holder in flux. canDropOver uses the same rule, so a photo can never land on the movie cell. Swiping stays off. onSwiped is empty only because the abstract class demands it.

The data move is a public method taking two adapter positions. It translates both by movieCount and bounds-checks them against the photo list size. It then removes from the source index and inserts at the target index, and calls notifyItemMoved with the original positions. Remove-then-insert is the semantic notifyItemMoved describes: the item jumps and everything between shifts by one. That keeps the animation and the data consistent. Outside order mode, or for a bad position, it returns false and touches nothing.

I make the move method public rather than private to the callback. A host may want to offer move buttons or restore a saved order without a gesture. Calling it outside order mode is rejected, so it cannot shuffle normal or edit layouts, whose mappings differ.

Take one movie and photos [A, B, C]. In order mode, positions are 0 movie, 1 A, 2 B, 3 C. Today a long press does nothing, and a tap on position 3 just calls onPhotoClick with C. With the change, dragging C over A calls the move with 3 and 1. That maps to indices 2 and 0, and the list becomes [C, A, B], followed by notifyItemMoved(3, 1). Dragging the movie cell gets zero movement flags and never starts. Hovering a photo over position 0 is refused by canDropOver. With no movie, the same drag from position 2 to 0 maps to indices 2 and 0, with the same result.

Click listeners in bindModeOrder capture the photo as a final local. That stays correct after a move, because notifyItemMoved moves the holder together with its item and does not rebind it onto a different photo. A later rebind captures the new photo anyway.

For the host to know whether anything changed, I take a copy of the photo list when setState enters STATE_ORDER. It is taken only if no copy exists, so a repeated setState(STATE_ORDER) does not lose the baseline. The copy is dropped, together with the pending-drag flag, in any other state. isOrderChanged compares the copy with the live list through List.equals, which uses element equals, the same notion updatePhoto and removePhotos already rely on. A restore method refills the live list from the copy and calls notifyDataSetChanged. A commit method makes the current order the new baseline, for after the host has saved it.

The copy has to follow every other mutation, or a restore would bring back deleted photos or drop new ones. I update it in several places. setAlbum retakes it while in order mode, which also covers appendAlbum's first-load path through setAlbum. appendAlbum's else branch adds the same new photos at the end. addPhoto inserts at the head, as it does on the live list. updatePhoto replaces the matching entry. Since the replacement is equal to the old one, a comparison would still pass, but a restore would otherwise bring back the stale object with an old uploaded flag or path. removePhotos removes from the copy too, so I reword its comment to name all three lists.

Reporting uses a separate listener interface with its own setter, not a new method on AlbumListener. The activity implements AlbumListener directly. A new abstract method would break it, and a default method would depend on the build's Java level. The report fires from clearView, once per gesture and only when at least one onMove succeeded. It does not fire on every intermediate swap, because a drag across a grid can produce many. It fires even if the user dragged a photo back to where it began. The host can call isOrderChanged to tell those cases apart, and the listener receives the adapter's live list, as onSelectionChanged already does for the selection.

The existing behaviour is unaffected. Normal and edit binding are untouched, getItemCount still counts the same way, setState still throws on an unknown value before anything changes, and the clearing of the selection on returning to normal mode keeps its order. Drag support is inert until a caller attaches it to a RecyclerView and enters order mode. Today's callers therefore see no difference.

A test should cover a few cases. In order mode with one movie and [A, B, C], moving from 3 to 1 yields [C, A, B] and isOrderChanged is true. Restoring yields [A, B, C] and isOrderChanged is false. Moving from 0 or to 0 returns false. Moving in STATE_NORMAL returns false and leaves the list alone. After entering order mode, removePhotos([B]) followed by restore leaves [A, C], not [A, B, C]. Leaving order mode and re-entering takes a fresh baseline.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,6 +44,15 @@
         void onSelectionChanged(List<UserAlbum.UserAlbumPhoto> selected);
     }
 
+    /**
+     * Raised in order mode once a drag gesture ends after moving at least one photo; receives the
+     * adapter's own photo list, not a copy. Use isOrderChanged to learn whether the order really
+     * differs from the one on entering order mode.
+     */
+    public interface OrderListener {
+        void onOrderChanged(List<UserAlbum.UserAlbumPhoto> photos);
+    }
+
     private BaseActivity2 context;
     private UserAlbum album;
     /**
@@ -56,6 +66,17 @@
      */
     private List<UserAlbum.UserAlbumPhoto> selectedPhotos;
     private AlbumListener listener;
+    /**
+     * Copy of the photo order taken on entering order mode, kept in step with later additions,
+     * updates and removals so a changed order can be detected and undone; null outside order mode.
+     */
+    private List<UserAlbum.UserAlbumPhoto> orderSnapshot;
+    private OrderListener orderListener;
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set while the current drag gesture has moved a photo that has not been reported yet.
+     */
+    private boolean dragMoved;
 
     public static final int STATE_NORMAL = 1;
     public static final int STATE_EDIT = 2;
@@ -68,7 +89,18 @@
 
     public void setAlbum(UserAlbum album) {
         this.album = album;
+        if (this.state == STATE_ORDER) {
+            takeOrderSnapshot();
+        }
         notifyDataSetChanged();
+    }
+
+    private void takeOrderSnapshot() {
+        if (this.album != null && this.album.photos != null) {
+            this.orderSnapshot = new ArrayList<>(this.album.photos);
+        } else {
+            this.orderSnapshot = new ArrayList<>();
+        }
     }
 
     /**
@@ -84,6 +116,9 @@
             this.setAlbum(album);
         } else {
             this.album.photos.addAll(album.photos);
+            if (this.orderSnapshot != null) {
+                this.orderSnapshot.addAll(album.photos);
+            }
             notifyDataSetChanged();
         }
     }
@@ -104,6 +139,9 @@
     public void addPhoto(UserAlbum.UserAlbumPhoto photo) {
         ensureAlbumInitialized();
         this.album.photos.add(0, photo);
+        if (this.orderSnapshot != null) {
+            this.orderSnapshot.add(0, photo);
+        }
         notifyDataSetChanged();
     }
 
@@ -114,14 +152,20 @@
             int index = this.album.photos.indexOf(photo);
             if (index >= 0) {
                 this.album.photos.set(index, photo);
+                if (this.orderSnapshot != null) {
+                    int snapshotIndex = this.orderSnapshot.indexOf(photo);
+                    if (snapshotIndex >= 0) {
+                        this.orderSnapshot.set(snapshotIndex, photo);
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Drops the photos from both the album and the selection, so a removed photo cannot stay
-     * selected.
+     * Drops the photos from the album, the selection and the order snapshot, so a removed photo
+     * cannot stay selected or come back when the order is restored.
      */
     public void removePhotos(List<UserAlbum.UserAlbumPhoto> photos) {
         if (this.album != null && this.album.photos != null) {
@@ -129,6 +173,9 @@
         }
         if (this.selectedPhotos != null) {
             this.selectedPhotos.removeAll(photos);
+        }
+        if (this.orderSnapshot != null) {
+            this.orderSnapshot.removeAll(photos);
         }
     }
 
@@ -153,6 +200,17 @@
             this.selectedPhotos.clear();
             this.selectedPhotos = null;
         }
+
+        // Entering order mode records the order to compare against and restore; a repeated call
+        // keeps the existing baseline. Any other mode discards it.
+        if (this.state == STATE_ORDER) {
+            if (this.orderSnapshot == null) {
+                takeOrderSnapshot();
+            }
+        } else {
+            this.orderSnapshot = null;
+            this.dragMoved = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -162,6 +220,79 @@
 
     public List<UserAlbum.UserAlbumPhoto> getSelectedPhotos() {
         return selectedPhotos;
+    }
+
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Lets photos be reordered by long-press dragging while in order mode; the movie cell stays
+     * fixed at the head. Calling again moves drag support to the given RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new OrderTouchCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the photo shown at one order-mode position to another, shifting the photos between.
+     * Returns false and changes nothing outside order mode, for the movie cell, or for a position
+     * that shows no photo.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return false;
+        }
+        int from = fromPosition - album.movieCount();
+        int to = toPosition - album.movieCount();
+        if (from == to) {
+            return true;
+        }
+        UserAlbum.UserAlbumPhoto photo = album.photos.remove(from);
+        album.photos.add(to, photo);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True in order mode when the photo order differs from the one on entering the mode or at the
+     * last commitOrder.
+     */
+    public boolean isOrderChanged() {
+        return orderSnapshot != null && album != null && album.photos != null
+                && !orderSnapshot.equals(album.photos);
+    }
+
+    /**
+     * Puts back the order recorded on entering order mode or at the last commitOrder.
+     */
+    public void restoreOrder() {
+        if (state != STATE_ORDER || orderSnapshot == null || album == null || album.photos == null) {
+            return;
+        }
+        album.photos.clear();
+        album.photos.addAll(orderSnapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the current order as the new baseline, for example after it has been saved.
+     */
+    public void commitOrder() {
+        if (state == STATE_ORDER) {
+            takeOrderSnapshot();
+        }
+    }
+
+    private boolean isPhotoPosition(int position) {
+        if (state != STATE_ORDER || album == null || album.photos == null) {
+            return false;
+        }
+        int index = position - album.movieCount();
+        return index >= 0 && index < album.photos.size();
     }
 
     @Override
@@ -280,7 +411,8 @@
 
     /**
      * Order layout: the movie cell is at position 0 when the album has movies, and photos follow
-     * shifted by movieCount, so with one movie position 3 shows photos index 2.
+     * shifted by movieCount, so with one movie position 3 shows photos index 2. Photos can be
+     * dragged to a new place once attachToRecyclerView has been called; the movie cell cannot.
      */
     private void bindModeOrder(AlbumItemViewHolder viewHolder, int position) {
         viewHolder.showSelected(false);
@@ -383,4 +515,61 @@
         }
         return count;
     }
+
+    /**
+     * Drag handling for order mode: only photo cells move, only onto photo cells, and no swiping.
+     */
+    private class OrderTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                dragMoved = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return state == STATE_ORDER;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragMoved) {
+                dragMoved = false;
+                if (orderListener != null && album != null && album.photos != null) {
+                    orderListener.onOrderChanged(album.photos);
+                }
+            }
+        }
+    }
 }
